The calibration screen loses its place whenever it is recreated, for example on rotation. A user who is halfway through the wait gets the first-tap button back, and the spinner disappears. A user who already finished calibrating has to start again. Meanwhile, the old screen's delayed callback still fires later against views and ads that are gone. Calibration should survive recreation: the wait should continue with the time that is left, and a finished calibration should stay finished. Nothing scheduled should act on a screen that is destroyed or already finishing.

Right now startCalibrating does three things at once. It shows the progress bar, hides and relabels the button with a fresh listener, and posts an anonymous Runnable to a Handler that is created on the spot. The delay is new Random().nextInt(4000) + 5000 milliseconds. That Runnable wraps its body in runOnUiThread, hides the spinner, shows the button and calls ads(). None of this is recorded anywhere. The only memory of which phase the screen is in is the visibility of two views and which listener happens to be attached to the button.

The platform does not keep that information when it recreates an Activity. View visibility is not saved, and neither are click listeners. After a rotation, onCreate runs again and attaches the first-tap listener that calls startCalibrating. It also hides the spinner. The user is therefore back at the start, even though the old wait is still running in the background.

That background wait is the second half of the problem. The Handler lives only as a local in startCalibrating, so nothing can ever cancel the posted Runnable. The Runnable holds the old Activity, so the destroyed screen stays in memory for up to nine seconds. When it fires, it touches the old progress and back views and calls ads() on the old instance. It may then try to show that instance's interstitial from a dead Activity. The same thing happens after a back press: finish() is called, but the pending callback still runs and can try to show a second ad.

I want an explicit phase with three values: idle, calibrating and done. I also want a deadline for the calibrating phase. onSaveInstanceState stores both, and onCreate rebuilds the views from them when a saved Bundle is present. Storing the deadline rather than the remaining delay matters. The time between saving and restoring counts toward the wait, so rotating the device neither restarts nor stretches the calibration.

For the deadline I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), even though ads() already uses the wall clock for its own gate. A wall-clock change during the wait would otherwise shorten or lengthen it. The elapsed clock is monotonic and keeps counting while the process lives. A saved state is only restored within the same boot, so the elapsed clock still applies when it comes back. The random range itself stays as it is: the deadline is the current elapsed time plus nextInt(4000) + 5000, so a fresh calibration still waits 5000 to 8999 ms. The test helper that waits out the calibration should see the same timing as before.

The Handler becomes a field created with the Activity. Activities are constructed on the main thread, so that Handler posts to the main looper, just as the local one did when created from a click callback. The Runnable also becomes a field, which lets onDestroy remove it. Because it already runs on the UI thread, I drop the runOnUiThread wrapper, which did nothing but run its body at once. The comment that explained this is rewritten rather than left describing code that no longer exists.

I considered keeping the old structure and only cancelling the callback in onDestroy. That stops the leak and the stray ad, but the recreated screen would still come back in the idle phase. The user would lose the calibration without any explanation. I also considered locking the orientation or handling configuration changes manually. That only covers rotation: it does nothing for other recreation causes, and it changes the manifest rather than this screen's behaviour. Saving state is the approach that matches how the rest of the Activity works.

The work splits into small steps. startCalibrating now only draws the deadline and hands off to a method that enters the calibrating phase. That method shows the spinner, hides the button, installs the OPEN label and listener, and posts the callback for whatever time remains until the deadline. Installing the OPEN listener moves into its own method, so the restore path for a finished calibration can reuse it. Ending the calibration is another method, with a flag saying whether to try an ad. The deferred callback passes true. Restoring an already finished screen passes false, because the ad was already tried when the button first reappeared, and a rotation should not trigger another one.

The restore code goes after the spinner is hidden and after the interstitial and both ad SDKs are set up. If the restored phase is calibrating, the saved deadline is put back and the same wait routine runs. If the deadline has already passed, for instance after a long time in the background before recreation, Math.max(0, remaining) posts with no delay. The calibration then ends on the next loop pass, after onCreate has returned, and mInterstitialAd exists by then. If the restored phase is done, the OPEN button is installed and shown straight away. Any other value, including a missing key, leaves the screen in its fresh idle form, which is today's behaviour.

The callback checks isFinishing() before doing anything. The case I care about is a back press during the wait that shows an interstitial. In that case the AdMob close listener finishes the screen, but until then the Activity is alive, and onDestroy has not yet removed the callback. The same holds for the Unity video path. If the callback fired meanwhile, it would reveal the button behind the ad and call ads() again. There is also a case where a back press does nothing: the Unity placement is ready but is not of type SHOW_AD, so no ad is shown and super.onBackPressed is not reached. The screen is not finishing then, so the calibration completes normally and the user is not left with a spinner that never ends.

onDestroy removes the callback before calling super. A recreated screen posts its own callback from the saved deadline, so no wait is lost. The OPEN click starts ThermometerActivity and finishes, as it does today. It does not need to cancel anything, because the button is only reachable once the wait has ended.

Here is an example. Suppose the tap happens at elapsed time 100000 and the draw is 1200, so the deadline is 106200. Suppose the device rotates at 103000. Today, the new screen shows the first-tap button and no spinner. At 106200 the old Runnable touches the discarded views and may show an ad from the destroyed instance, and the new screen stays idle until tapped again. With the change, the Bundle carries the calibrating phase and 106200. When the screen is recreated at about 103050, it posts with roughly 3150 ms left, shows the spinner and hides the OPEN button. At 106200 it reveals the button and tries ads() once. A second rotation at 110000 restores the done phase: OPEN is visible immediately and no ad is attempted.

A test should tap once and recreate the Activity mid-wait. It should then check that the spinner is visible, the button is hidden, and the button becomes visible with the OPEN text around the original deadline, not a full new delay later. It should also recreate after completion and check that the button is shown at once and tapping it opens ThermometerActivity. Finally, it should press back during the wait with no ad ready, check that the screen finishes, and check that nothing from the cancelled callback runs afterwards.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,12 +35,36 @@
 
 public class CalibratinActivity extends Activity {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CALIBRATING = 1;
+    private static final int STATE_DONE = 2;
+    private static final String KEY_STATE = "calibration_state";
+    private static final String KEY_END_TIME = "calibration_end_time";
+
     ProgressBar progress;
     private SharedPreferences prefs;
     private TextView back;
 
     private Context c = this;
     private InterstitialAd mInterstitialAd;
+
+    private int state = STATE_IDLE;
+    // Deadline of the running calibration on the SystemClock.elapsedRealtime() clock.
+    private long calibrationEndTime;
+
+    // The handler is created with the activity on the main thread, so it posts to the main
+    // looper and the end of calibration already runs on the UI thread.
+    private final Handler handler = new Handler();
+    private final Runnable calibrationDone = new Runnable() {
+        @Override
+        public void run() {
+            // A back press may already be finishing the screen behind an ad; no button or second
+            // ad should follow then.
+            if (!isFinishing()) {
+                endCalibration(true);
+            }
+        }
+    };
 
     /**
      * Shows an interstitial only once the current time passes OpenActivity.adsStartTime. A loaded
@@ -149,8 +174,8 @@
 
         progress = findViewById(R.id.progressBar);
         back = findViewById(R.id.back);
-        // The first tap only starts calibrating. startCalibrating replaces this listener, so later
-        // taps open the thermometer instead.
+        // The first tap only starts calibrating. Starting calibration replaces this listener, so
+        // later taps open the thermometer instead.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,14 +188,63 @@
         // The spinner stays hidden until a tap starts calibration.
         progress.setVisibility(View.INVISIBLE);
 
-
+        // A recreated screen picks up where the previous one stopped: a running calibration
+        // continues towards its saved deadline, and a finished one shows OPEN without another ad.
+        if (savedInstanceState != null) {
+            int savedState = savedInstanceState.getInt(KEY_STATE, STATE_IDLE);
+            if (savedState == STATE_CALIBRATING) {
+                calibrationEndTime = savedInstanceState.getLong(KEY_END_TIME, 0);
+                awaitCalibrationEnd();
+            } else if (savedState == STATE_DONE) {
+                showOpenButton();
+                endCalibration(false);
+            }
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility and the button listener are not kept by the platform, so the phase and
+        // its deadline are stored here and rebuilt in onCreate.
+        outState.putInt(KEY_STATE, state);
+        outState.putLong(KEY_END_TIME, calibrationEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending end of calibration must not reach a destroyed screen. A recreated screen
+        // posts its own from the saved deadline.
+        handler.removeCallbacks(calibrationDone);
+        super.onDestroy();
     }
 
     private void startCalibrating() {
+        // The delay is nextInt(4000) + 5000, which gives 5000 to 8999 ms. For example, a draw of
+        // 1200 waits 6.2 s. The deadline uses the elapsed-time clock, so a change of the wall
+        // clock during the wait neither shortens nor stretches it.
+        calibrationEndTime = SystemClock.elapsedRealtime() + new Random().nextInt(4000) + 5000;
+        awaitCalibrationEnd();
+    }
+
+    private void awaitCalibrationEnd() {
+        state = STATE_CALIBRATING;
         progress.setVisibility(View.VISIBLE);
         // Hiding the button during the wait keeps its new OPEN listener out of reach until the
         // delay ends.
         back.setVisibility(View.INVISIBLE);
+        showOpenButton();
+
+        handler.removeCallbacks(calibrationDone);
+        // A deadline that has already passed, as after a long pause before recreation, ends the
+        // calibration on the next loop pass instead of waiting again.
+        long remaining = calibrationEndTime - SystemClock.elapsedRealtime();
+        handler.postDelayed(calibrationDone, Math.max(0, remaining));
+    }
+
+    private void showOpenButton() {
         back.setText("OPEN");
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,29 +256,16 @@
                 finish();
             }
         });
-
-        // new Handler() binds to the main looper because this runs from a click callback. The
-        // posted Runnable is therefore already on the UI thread, and runOnUiThread runs its body
-        // at once.
-        Handler handler = new Handler();
-        // The delay is nextInt(4000) + 5000, which gives 5000 to 8999 ms. For example, a draw of
-        // 1200 waits 6.2 s.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progress.setVisibility(View.INVISIBLE);
-                        back.setVisibility(View.VISIBLE);
-                        // The interstitial is tried as the OPEN button reappears, still subject to
-                        // the time gate in ads().
-                        ads();
-
-                    }
-                });
-            }
-        }, new Random().nextInt(4000) + 5000);
-
-
+    }
+
+    private void endCalibration(boolean tryAd) {
+        state = STATE_DONE;
+        progress.setVisibility(View.INVISIBLE);
+        back.setVisibility(View.VISIBLE);
+        if (tryAd) {
+            // The interstitial is tried as the OPEN button reappears, still subject to the time
+            // gate in ads().
+            ads();
+        }
     }
 }
